Structures can only be limited to biomes by listing every biome id one by one. A structure meant for all forests, or all of the end, needs a hand-kept list that misses biomes added by other mods or datapacks. `matches` already receives the biome holder but ignores it and compares only the key. Structures should also be bindable to biome tags, and a biome should match if its key is listed or it belongs to one of the bound tags. Unbound structures must still match everywhere, and existing id bindings must behave exactly as today.

The registry keeps one `LinkedHashMap` from a structure's storage key to a list of biome `ResourceLocation`s. `bind` appends an id if it is not already there. `getBindings` hands out a read-only view of that list. `matches` looks up the list and returns true when it is missing or empty; otherwise it returns true only if the list contains `biomeKey`. The `Holder<Biome>` parameter is accepted and never read, and the comment on `matches` says so directly. That unused holder is the natural hook for tag membership, because `Holder.is(TagKey)` is how Minecraft answers "is this biome in that tag".

The gap is expressiveness, not correctness. Binding a structure to "any forest" today means writing out every forest id. That list goes stale as soon as a datapack or another mod adds a biome to the vanilla forest tag. Tags are the mechanism the game itself uses for this, so the registry should accept them as a second kind of binding.

I keep tags in a second map beside `BINDINGS`, keyed by the same `StructureIds.storageKey`, holding `TagKey<Biome>` values built with `TagKey.create(Registries.BIOME, tagId)`. One obvious alternative is to store both kinds in the existing list with some marker. That would change what `getBindings` returns, and callers compare that list directly, for example `List.of(PLAINS, DESERT)` for `api_one`. Mixing tags in would break those expectations. A `#` prefix on the id is not an option either, because `ResourceLocation` does not allow that character. A separate map leaves `bind`, `getBindings` and their results untouched. A new `bindTag` method fills the tag map with the same null checks and duplicate suppression as `bind`; `TagKey` is a record, so `contains` compares by value. A matching `getTagBindings` exposes the tags read-only, the way `getBindings` exposes ids.

`matches` now reads both lists through `getOrDefault`. If both are empty it returns true, which preserves "no bindings means any biome". If `biomeKey` is among the ids it returns true. Otherwise it checks the holder against each bound tag. Two details need care. First, the empty fallback is `List.of()`, and its `contains(null)` throws. So I guard the id check with `biomeKey != null`; today `ArrayList.contains(null)` simply yields false, and the guard keeps that result. Second, callers such as the tests pass a null holder. When the holder is null, the tag check is skipped and the result is false. For a structure bound only by id, that is exactly today's answer. For a structure bound only to tags, false is the honest answer, since membership cannot be decided without a holder.

Here are two examples. With `api_one` bound to plains and desert and no tags, `matches(api_one, null, DESERT)` gives true now and after the change, and `matches(api_one, null, snowy_plains)` gives false in both. Now take a structure bound only to the tag `minecraft:is_forest`. Today that binding cannot be expressed, so the structure has no ids and matches a desert holder with key `minecraft:desert`. After the change the same call returns false, because desert is not in the tag. A forest holder with key `minecraft:forest` returns true through the tag even though no id is listed.

One behavioural edge is worth stating. A structure bound to tags and no ids is no longer "unbound". It stops matching every biome, which is the purpose of the binding. A structure with both kinds matches the union: any listed id or any tagged biome.

`clear` has to empty the tag map too. `StructureBootstrap` calls it before rebuilding, and stale tags would otherwise survive a reload. The file header and class javadoc describe a single map of ids, so both need rewording, and so does the comment in `matches` that says only the key is compared. The payload sync in `ModPayloads` probably sends only ids, and it stays as it is; wire formats are not part of this work.

Tests should pin the cases above. They should check that a tag-only binding rejects a null holder and a holder outside the tag, and that `getTagBindings` returns one entry after binding the same tag twice. They should check that `clear` empties `getTagBindings`. They should also confirm that `getBindings` for a structure with only tags is still an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map from a structure's storage key to the biome ids it may appear in. bind
- * fills the map, and getBindings and matches read it. Keys go through StructureIds.storageKey, so
- * ids differing only by case share one entry. A structure with no list, or an empty list, matches
- * every biome.
+ * Keeps process-wide maps from a structure's storage key to the biome ids and biome tags it may
+ * appear in. bind and bindTag fill the maps, and getBindings, getTagBindings and matches read them.
+ * Keys go through StructureIds.storageKey, so ids differing only by case share one entry. A
+ * structure with neither ids nor tags matches every biome; otherwise a biome matches if its key is
+ * listed or its holder belongs to one of the tags.
  */
 package com.norrenor.magicalchalk.api;
 
@@ -13,14 +14,17 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Associates a structure with one or more biome registry ids. Empty bindings mean any biome.
+ * Associates a structure with biome registry ids and biome tags. Empty bindings mean any biome.
  */
 public final class BiomeBindingRegistry {
     private static final Map<String, List<ResourceLocation>> BINDINGS = new LinkedHashMap<>();
+    private static final Map<String, List<TagKey<Biome>>> TAG_BINDINGS = new LinkedHashMap<>();
 
     private BiomeBindingRegistry() {
     }
@@ -56,17 +60,51 @@
         return Collections.unmodifiableList(BINDINGS.getOrDefault(StructureIds.storageKey(structureId), List.of()));
     }
 
+    public static void bindTag(final ResourceLocation structureId, final ResourceLocation tagId) {
+        if (structureId == null || tagId == null) {
+            return;
+        }
+        // Repeats are dropped, so binding magicalchalk:circle to minecraft:is_forest twice leaves one entry.
+        final TagKey<Biome> tag = TagKey.create(Registries.BIOME, tagId);
+        final List<TagKey<Biome>> list = TAG_BINDINGS.computeIfAbsent(StructureIds.storageKey(structureId), key -> new ArrayList<>());
+        if (!list.contains(tag)) {
+            list.add(tag);
+        }
+    }
+
+    public static List<TagKey<Biome>> getTagBindings(final ResourceLocation structureId) {
+        if (structureId == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(TAG_BINDINGS.getOrDefault(StructureIds.storageKey(structureId), List.of()));
+    }
+
     public static boolean matches(final ResourceLocation structureId, final Holder<Biome> biome, final ResourceLocation biomeKey) {
-        // Only biomeKey is compared. For example, bindings [minecraft:desert] with key
-        // minecraft:plains give false, while no bindings give true.
-        final List<ResourceLocation> allowed = BINDINGS.get(StructureIds.storageKey(structureId));
-        if (allowed == null || allowed.isEmpty()) {
+        // biomeKey is compared with the bound ids and the holder with the bound tags. For example,
+        // bindings [minecraft:desert] with key minecraft:plains give false, no bindings of either
+        // kind give true, and a structure bound only to tags never matches a null holder.
+        final String key = StructureIds.storageKey(structureId);
+        final List<ResourceLocation> allowed = BINDINGS.getOrDefault(key, List.of());
+        final List<TagKey<Biome>> allowedTags = TAG_BINDINGS.getOrDefault(key, List.of());
+        if (allowed.isEmpty() && allowedTags.isEmpty()) {
             return true;
         }
-        return allowed.contains(biomeKey);
+        if (biomeKey != null && allowed.contains(biomeKey)) {
+            return true;
+        }
+        if (biome == null) {
+            return false;
+        }
+        for (final TagKey<Biome> tag : allowedTags) {
+            if (biome.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clear() {
         BINDINGS.clear();
+        TAG_BINDINGS.clear();
     }
 }
